When the server rejects an address request and sends an empty messages list, the repository throws while building the error, so the error code the server sent never reaches the caller. Loading, adding, editing and deleting addresses should all return the server's own code in this case, with the usual fallback text. Callers can then tell a rejected request from a real failure.

In all four methods, the branch for an unsuccessful response builds an ApiError whose message starts with response.messages?.get(0). The safe call only covers a null list. If messages is present but empty, get(0) throws an IndexOutOfBoundsException before the following elvis operators are evaluated. The fallback to response.error, and then to "Error string", is clearly meant for a response without a message, yet it only works when the list is null or its first entry is null. The comment in getAddressList even records that an empty list ends up in the catch.

Take a response with isSuccess false, error "ADDRESS_LIMIT" and an empty messages list. Today get(0) throws, the catch block takes over, and the ApiError carrying "ADDRESS_LIMIT" is never created. The caller gets whatever the exception handling produces, which is probably a generic failure. With the new code the same response gives an ApiError with code "ADDRESS_LIMIT" and message "ADDRESS_LIMIT". If error is null as well, the result is "DEFAULT_ERROR" with "Error string", exactly what a null list already gives.

The core of the fix is firstOrNull() in place of get(0), because it returns null for an empty list and lets the existing elvis chain continue. I could swap that call in each of the four methods, but the expression is the same everywhere, and the flaw is there four times because it was copied. I prefer to put the construction in one private function, buildApiError, which takes the error code and the messages, so the fallback order is written once. It returns an ApiError rather than a Result, so each method still wraps it in Result.Error itself and the differing result types stay out of the helper. Catching the index exception separately would be worse, since an empty list is a normal response and not an exceptional one.

The parameter is typed List<String?>?, which accepts a list of either nullable or non-null strings. This relies on messages being a list, as the existing comment says. A non-empty list still yields its first entry, even if that entry is a blank string; I leave that alone because a blank message is a separate question. A successful response with a null payload still takes the error branch. The comment about get(0) throwing becomes false, so it has to go, and the description of the fallback order belongs with the helper. The constructor keeps its four parameters, so the dependency injection module that passes four get() calls is unaffected.

A test should stub the API with an unsuccessful response for each of the four methods and use an empty messages list. It should check that the resulting ApiError carries the server's code and uses it as the message. A second case with a null error should pin the two default strings, and a third with a filled list should confirm that the first entry still wins over the error code.

@@ -35,14 +35,7 @@
             if (response.isSuccess && response.responseData != null) {
                 Result.Success(mapper2.map(response.responseData))
             }else {
-                // The message is the first entry of messages, then error, then "Error string". An
-                // empty messages list makes get(0) throw, so the catch below handles it instead.
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.get(0) ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(buildApiError(response.error, response.messages))
             }
 
         }catch (throwable: Throwable) {
@@ -64,11 +57,7 @@
                 // AddressResponse, not the address that was passed in.
                 Result.Success(mapper1.map(response.responseData))
             }else {
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR", response.messages?.get(0) ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(buildApiError(response.error, response.messages))
             }
 
         }catch (throwable: Throwable) {
@@ -86,11 +75,7 @@
             if (response.isSuccess && response.responseData != null) {
                 Result.Success(mapper1.map(response.responseData))
             }else {
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR", response.messages?.get(0) ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(buildApiError(response.error, response.messages))
             }
 
         }catch (throwable: Throwable) {
@@ -107,18 +92,24 @@
                 // mapper3 turns the API's String payload into the Boolean the repository exposes.
                 Result.Success(mapper3.map(response.responseData))
             }else {
-                Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.get(0) ?: response.error ?: "Error string"
-                    )
-                )
+                Result.Error(buildApiError(response.error, response.messages))
             }
         }catch (throwable: Throwable) {
             Logger.e(throwable, " <- Exception")
             NetworkRequestFactory.handleException(throwable)
         }
     }
+}
+
+/**
+ * The message is the first entry of messages, then error, then "Error string". An empty messages
+ * list counts as having no message, so the server's error code is kept.
+ */
+private fun buildApiError(error: String?, messages: List<String?>?): ApiError {
+    return ApiError(
+        error ?: "DEFAULT_ERROR",
+        messages?.firstOrNull() ?: error ?: "Error string"
+    )
 }
 
 /**
